The month grid is only as tall as the month needs: a month starting on Sunday with 28 days fills four rows, while one starting on Saturday with 31 days needs six. Swiping between months then makes the calendar jump in height. Calendar pages should be able to always show six full rows so every month has the same height. Today's layout stays the default.

setMonthDate builds the cell list in two steps. First come dayOfWeek - 1 blank cells, each a CalendarDataBean with null date, null records and type 0. Then come one type-1 cell per day, from 1 to maxDayCount. Nothing is added after the last day. The list length therefore runs from 28 up to 6 + 31 = 37, and in the seven-column grid that is four, five or six rows. The list uses a non-scrolling layout manager, so the view's height probably follows its row count. The view is used inside a month pager, so pages of different months end up with different heights. Nothing in the class can make them equal.

The fix is an opt-in setting. When it is on, setMonthDate appends trailing blank cells until the list holds six rows of seven, 42 cells. I considered only completing the last partial row, but that still leaves a four-, five- or six-row difference between months. I also considered always padding, but that changes what the existing pager produces without being asked. So the setting is a boolean field that defaults to false, with a public setter next to setMonthDate. The trailing cells are built the same way as the leading blanks, new CalendarDataBean(null, null, 0). The adapter already renders and handles that shape for leading cells, so it should treat the trailing ones the same way, though I still need to check how its click handling treats type 0 at the end of the list. The cell count goes into a named constant, 7 * 6, next to the field.

For edge cases, the largest natural list is 37 cells, below 42, so a while loop that adds cells while list.size() is under the limit only ever pads and never trims. With the setting off, the new block is skipped and setDataList receives exactly the list it gets today. The setter does not touch calenderAdapter, so unlike setIAdapterCalendar it is safe to call before setICalender. It does not redraw; the value takes effect on the next setMonthDate call, which the pager already makes right after configuring the view. The comment on the setter says this. No existing names or call orders change, so the pager's sequence of setICalender, setIAdapterCalendar, setMonthDate behaves exactly as before.

Two examples. For "2015-02", the 1st is a Sunday, so dayOfWeek is 1 and there are zero leading blanks, then 28 day cells. Today that is 28 cells in four rows. With the setting on, 14 trailing blanks are appended, giving 42 cells in six rows. For "2015-08", the 1st is a Saturday, so there are 6 blanks plus 31 days, 37 cells. Today the sixth row has two cells. With the setting on, 5 trailing blanks fill it.

A test should pin down three things. With the default, the list sizes stay 28 and 37 for those two months. With the setting on, both come out at 42. Every appended cell has a null date, null records and type 0, while the day cells and their numbers stay the same.

@@ -42,6 +42,11 @@
     
     // 是否第一次加载
     private boolean isFirstLoad = true;
+    
+    // Six rows of seven cells, enough for any month (at most 6 leading blanks plus 31 days).
+    private static final int SIX_WEEK_CELL_COUNT = 7 * 6;
+    // Whether setMonthDate pads the grid with trailing blank cells up to six full rows.
+    private boolean fillSixWeeks = false;
     
     public ViewCalendarDate(@NonNull Context context) {
         super(context);
@@ -117,7 +122,21 @@
             CalendarDataBean bean = new CalendarDataBean(newDate, recordList, 1, i + 1);
             list.add(bean);
         }
+        // With six-week filling on, trailing blank cells bring every month to the same height,
+        // so pages showing 4-, 5- and 6-row months line up. The natural list never exceeds 37
+        // cells, so this only ever adds.
+        if (fillSixWeeks) {
+            while (list.size() < SIX_WEEK_CELL_COUNT) {
+                list.add(new CalendarDataBean(null, null, 0));
+            }
+        }
         calenderAdapter.setDataList(list);
+    }
+    
+    // Turns six-row padding on or off. Takes effect on the next setMonthDate call and may be
+    // called before setICalender, since it does not touch the adapter.
+    public void setFillSixWeeks(boolean fillSixWeeks){
+        this.fillSixWeeks = fillSixWeeks;
     }
     
     // 获取日期是星期几
